The card-navigation test repeats the same long chain for each of its seven screens: click, take the started intent, read its component, compare its class name. It is hard to read, and a new card means copying the chain again. Each check should fit on one short line.

Today `eachCardStartsItsScreen` checks every card with its own copy of one expression: `assertEquals(X.class.getName(), clickStarts(page1, R.id.xC).getComponent().getClassName())`. Six lines repeat it exactly. The compC line repeats the same `.getComponent().getClassName()` tail before its either/or check. The cards differ only in the expected screen class and the view id, but that difference is buried inside the repeated chain. The lines also run long enough that a wrong pairing of class and id is easy to miss.

I want two small helpers next to `clickStarts`. `startedScreen` clicks a view and returns the class name of the screen that click started. `assertStarts` takes the expected screen class, the page and the id, and compares the class name. With `assertStarts`, each card becomes one line that reads as class, page, id. The compC case still needs the raw name, because it accepts either `EngC` or `MathC`, so it calls `startedScreen` directly. I am keeping `clickStarts` as it is. The lootb check needs the whole intent for its action and data. I could also fold the longer `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chains in the art and maths tests into these helpers. Those tests read from a view holder or from a `Math` activity, not from a `Page1` id, so I leave them for now.

Behaviour stays the same. `assertStarts(Eng.class, page1, R.id.engC)` compares `Eng.class.getName()` with the started component's class name, just as the old line did. If a click starts nothing, `getNextStartedActivity()` still gives null, and the test still fails with the same null dereference, now raised inside the helper. The order of the clicks is unchanged. This matters because each `getNextStartedActivity()` call takes the next intent from the queue, so moving the chain into a helper does not change which intent each check sees.

As an example, for the maths card the old line compares `Math.class.getName()` with the started class name. The new line `assertStarts(Math.class, page1, R.id.mathsC)` does exactly that comparison. For compC, `startedScreen(page1, R.id.compC)` returns the same string the old chain returned, and the or-check on it is unchanged.

@@ -71,6 +71,15 @@
         return org.robolectric.Shadows.shadowOf(page1).getNextStartedActivity();
     }
 
+    private static String startedScreen(Page1 page1, int id) {
+        // The class name of the screen the click started; the click must start one.
+        return clickStarts(page1, id).getComponent().getClassName();
+    }
+
+    private static void assertStarts(Class<?> screen, Page1 page1, int id) {
+        assertEquals(screen.getName(), startedScreen(page1, id));
+    }
+
     @Test
     public void showsTheMarkOfEachSubjectFromItsPreferences() {
         // English 30 of 40 shows 75% and Unit 3, and Agric 1 of 10 shows 10% and Unit 9. GP shows
@@ -108,14 +117,14 @@
     public void eachCardStartsItsScreen() {
         Page1 page1 = launch();
 
-        assertEquals(Eng.class.getName(), clickStarts(page1, R.id.engC).getComponent().getClassName());
-        assertEquals(Math.class.getName(), clickStarts(page1, R.id.mathsC).getComponent().getClassName());
-        assertEquals(GP.class.getName(), clickStarts(page1, R.id.gpC).getComponent().getClassName());
-        assertEquals(Agric.class.getName(), clickStarts(page1, R.id.agC).getComponent().getClassName());
-        assertEquals(Stories.class.getName(), clickStarts(page1, R.id.storyC).getComponent().getClassName());
-        assertEquals(ArtImages.class.getName(), clickStarts(page1, R.id.art).getComponent().getClassName());
+        assertStarts(Eng.class, page1, R.id.engC);
+        assertStarts(Math.class, page1, R.id.mathsC);
+        assertStarts(GP.class, page1, R.id.gpC);
+        assertStarts(Agric.class, page1, R.id.agC);
+        assertStarts(Stories.class, page1, R.id.storyC);
+        assertStarts(ArtImages.class, page1, R.id.art);
         // compC may start either challenge screen, so both are accepted.
-        String challenge = clickStarts(page1, R.id.compC).getComponent().getClassName();
+        String challenge = startedScreen(page1, R.id.compC);
         assertTrue(challenge.equals(EngC.class.getName()) || challenge.equals(MathC.class.getName()));
         // lootb starts no screen of the app; it sends a VIEW intent whose data ends in "Loot".
         Intent store = clickStarts(page1, R.id.lootb);
